The HDR histogram compute shader performs a maximum, a minimum and an add on the same three buffer fields for every non-empty bin, so invocations contend for them on each dispatch. Cut that contention substantially while leaving the resulting maximum, minimum and weighted sum unchanged.

In the present shader, each invocation reads one histogram bin and, if the count is positive, issues atomicMax, atomicMin and atomicAdd on maximum_maxrgb_pq, minimum_maxrgb_pq and average_maxrgb_pq. All invocations hit the same three integers in the storage buffer, so these operations have to be serialised. A typical image fills many neighbouring bins, and both the LUT renderer and the metadata calculator dispatch this program, probably once per frame, so the cost lands on a hot path.

The work group already has 16 invocations, which is a natural unit for reducing locally first. I keep the PQForward evaluation parallel, one bin per invocation, and store the count and the weighted value in work group memory. After a barrier, the first invocation folds the 16 slots and touches the buffer with at most three atomics. Looping over 16 bins in a single invocation would also save atomics, but it would serialise the two pow calls per bin. Atomics on work group variables would need explicit initialisation, whereas each array slot is always written before it is read.

Take a group covering bins 1008 to 1023 with every bin occupied: today it issues 48 buffer atomics, afterwards 3. If only bin 1023 holds 10 pixels and the size is 1024, both forms raise the maximum to at least 1023, offer 1023 to the minimum and add 10230, with three atomics either way. An entirely empty group still touches none of the three fields, though it now pays for the barrier and the short loop. Rounding stays per bin, before the integer sum, so folding in a different order cannot change the total.

Bin 0 is the case to watch. With 5 pixels its weighted value is 0, yet it must still pull the minimum down to 0, so occupancy has to be judged from the stored count and not from the weighted value. A test should compare the three fields for a lone bin 0, a lone last bin, an empty histogram and occupied bins spread over several groups. The header comment says each invocation updates the fields itself, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Compute program that reduces a luminance histogram in a shader storage buffer to its highest and
  * lowest non-empty bins and a PQ-linearised weighted sum. dispatch sets the histogram size, binds
- * the buffer and requests one work group per 16 bins. Each invocation handles one bin and updates
- * the shared fields with atomics.
+ * the buffer and requests one work group per 16 bins. Each invocation weighs one bin, then the
+ * first one of the group folds the 16 results into the buffer with one atomic per field.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -17,9 +17,24 @@
      * Each non-empty bin raises maximum_maxrgb_pq and lowers minimum_maxrgb_pq, so both only move
      * outward from their prior values. It also adds round(PQForward(idx/(n-1)) * (n-1) * count) to
      * average_maxrgb_pq. For n = 1024, idx = 1023 and 10 pixels, PQForward(1.0) is 1.0, so 10230
-     * is added.
+     * is added. The bins of a work group are combined in group memory before the buffer is touched.
      */
-    private static final String HISTOGRAM_COMPUTE_SHADER = "#version 310 es\nprecision highp float;\nprecision highp int;\nprecision highp image2D;\nlayout(local_size_x = 16, local_size_y = 1) in;\nlayout (std430, binding = 0) buffer Data {\n    int maximum_maxrgb_pixel_num_pq;\n    int maximum_maxrgb_pq;\n    int minimum_maxrgb_pq;\n    int average_maxrgb_pq;\n    int variance_maxrgb_pq_upper;\n    int variance_maxrgb_pq_lower;\n    float m_p;\n    float m_a;\n    float m_p_hdr;\n    float m_a_hdr;\n    float gap[22];\n    int histogram[];\n} ioData;\nuniform int histogramSize;\nfloat PQForward(float value) { // eotf\n    const float a1 = (2610.0) / (4096.0 * 4.0);\n    const float a2 = (2523.0 * 128.0) / 4096.0;\n    const float b1 = (3424.0) / 4096.0;\n    const float b2 = (2413.0 *  32.0) / 4096.0;\n    const float b3 = (2392.0 *  32.0) / 4096.0;\n    float tempValue = clamp(value, 0.0, 1.0);\n    tempValue = pow(tempValue, (1.0 / a2));\n    return (pow(max(0.0, (tempValue - b1)) / (b2 - b3 * tempValue), (1.0 / a1)));\n}\nvoid main() {\n    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n    int idx = uv.x;\n    int pixelNum = ioData.histogram[idx];\n    if (pixelNum > 0) {\n        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n        atomicMax(ioData.maximum_maxrgb_pq, idx); // 最大亮度，非线性\n        atomicMin(ioData.minimum_maxrgb_pq, idx); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n        float param = float(histogramSize - 1);\n        atomicAdd(ioData.average_maxrgb_pq, int(PQForward(float(idx) / param) * param * float(pixelNum) + 0.5)); // 亮度总和 * (histogramSize - 1)，线性\n    }\n}\n";
+    private static final String HISTOGRAM_COMPUTE_SHADER = "#version 310 es\nprecision highp float;\nprecision highp int;\nprecision highp image2D;\nlayout(local_size_x = 16, local_size_y = 1) in;\nlayout (std430, binding = 0) buffer Data {\n    int maximum_maxrgb_pixel_num_pq;\n    int maximum_maxrgb_pq;\n    int minimum_maxrgb_pq;\n    int average_maxrgb_pq;\n    int variance_maxrgb_pq_upper;\n    int variance_maxrgb_pq_lower;\n    float m_p;\n    float m_a;\n    float m_p_hdr;\n    float m_a_hdr;\n    float gap[22];\n    int histogram[];\n} ioData;\nuniform int histogramSize;\nshared int groupPixelNum[16];\nshared int groupWeighted[16];\nfloat PQForward(float value) { // eotf\n    const float a1 = (2610.0) / (4096.0 * 4.0);\n    const float a2 = (2523.0 * 128.0) / 4096.0;\n    const float b1 = (3424.0) / 4096.0;\n    const float b2 = (2413.0 *  32.0) / 4096.0;\n    const float b3 = (2392.0 *  32.0) / 4096.0;\n    float tempValue = clamp(value, 0.0, 1.0);\n    tempValue = pow(tempValue, (1.0 / a2));\n    return (pow(max(0.0, (tempValue - b1)) / (b2 - b3 * tempValue), (1.0 / a1)));\n}\nvoid main() {\n    ivec2 uv = ivec2(gl_GlobalInvocationID.xy);\n    int idx = uv.x;\n    int pixelNum = ioData.histogram[idx];\n    int weighted = 0;\n    if (pixelNum > 0) {\n        // atomicMax(ioData.maximum_maxrgb_pixel_num_pq, pixelNum); // 像素最多亮度的像素数\n        float param = float(histogramSize - 1);\n        weighted = int(PQForward(float(idx) / param) * param * float(pixelNum) + 0.5);\n    }\n"
+            + "    groupPixelNum[gl_LocalInvocationIndex] = pixelNum;\n    groupWeighted[gl_LocalInvocationIndex] = weighted;\n"
+            + "    memoryBarrierShared();\n    barrier();\n"
+            + "    if (gl_LocalInvocationIndex == 0u) {\n"
+            + "        int first = -1;\n        int last = -1;\n        int groupSum = 0;\n"
+            + "        for (int i = 0; i < 16; i++) {\n"
+            + "            if (groupPixelNum[i] > 0) {\n"
+            + "                first = first < 0 ? idx + i : first;\n"
+            + "                last = idx + i;\n"
+            + "                groupSum += groupWeighted[i];\n"
+            + "            }\n        }\n"
+            + "        if (last >= 0) {\n"
+            + "            atomicMax(ioData.maximum_maxrgb_pq, last); // 最大亮度，非线性\n"
+            + "            atomicMin(ioData.minimum_maxrgb_pq, first); // 最小亮度，非线性 0 <= minimum_maxrgb_pq <= maximum_maxrgb_pq <= (histogramSize - 1);\n"
+            + "            atomicAdd(ioData.average_maxrgb_pq, groupSum); // 亮度总和 * (histogramSize - 1)，线性\n"
+            + "        }\n    }\n}\n";
     private int histogramSizeLocation;
 
     public HdrHistogramShaderProgram() {
